The overlay visibility step can only answer with the Boolean it was given, so it can tell a caller that the overlay is visible but never that it is hidden. Code that needs the opposite question, such as waiting for the overlay to go away, has to invert the answer somewhere else. Let the step also be constructed to answer true when the overlay is hidden and false when it is visible. Variants 0 and 1 must behave exactly as they do now. Variant 2, which today acts like 1, may take the new meaning.

The step is a suspendable predicate over one Boolean: `v` stores the incoming value in `visible` on a fresh step, and `y` returns `this.visible`. The two existing paths through `y` give the same answer, so whatever variant is chosen, the result is the value that went in. That serves a caller who wants to know that the overlay is showing. It gives nothing to a caller who wants to know that it is gone, and that is just as natural a question to ask of a visibility flag.

The class already has a place for this kind of choice. The `variant` number selects the behaviour, and the methods switch on it. I want the inverted answer to be one more variant, with a named constant because a bare 2 at a construction site says nothing about its meaning. A second boolean field or another constructor argument would also work, but it would put two selectors side by side in a class that already has one, and it would touch a constructor signature that other files probably call. A separate class would repeat all the plumbing for the sake of one negation.

The catch is in `v`. Its default branch builds the new step with a literal 1 and does not pass on `this.variant`. If I only taught `y` about the new variant, a call through `j` would still lose it: `v` would hand back a variant 1 step, and its `y` would return the plain flag. So `v` needs its own branch for `HIDDEN` that creates a `HIDDEN` step. I prefer that to changing the default branch to forward `this.variant`, because other unknown numbers normalise to 1 today and I have no reason to disturb that.

The negation belongs in `y`, at the moment of answering. Inverting in `v` would give the same result through `j`, but then the public field `visible` would hold false for an overlay that is visible, and anyone reading the field would be misled. With the inversion in `y`, the field means the same thing in every variant. One consequence is that a `HIDDEN` step whose flag was never set answers true, since `visible` starts as false. That reads correctly as not visible, and the normal route through `v` always sets the flag first. The new branch in `y` also keeps the `ma.a0_2.G(result)` call ahead of the return, as the other branches do; it probably surfaces a failed result, and the new variant should not skip it.

Concretely, take a step constructed with variant 2 and call `j(true, c)`. At present `v` falls to the default branch, creates a variant 1 step with `visible` true, and the answer is true. Afterwards `v` creates a `HIDDEN` step with `visible` true, and `y` returns false. With `j(false, c)` the present answer is false and the new one is true. For variant 1 both calls keep returning their input, because its branches are untouched.

`j` itself needs no new branch. Its default path unboxes the value, calls `this.v` and runs `y` on whatever comes back, which is right for `HIDDEN` once `v` preserves the variant. That dependency is easy to miss, so a short comment there is worthwhile. The class comment also has to change, since it promises that the caller always gets back the same Boolean. The only compatibility risk is a caller that already passes 2 and relies on it acting as 1; I think that is unlikely, but construction sites should be checked.

A test should pin down the full small table: variants 0 and 1 return true for true and false for false, and `HIDDEN` returns the reverse. It should also check that the step returned by `v` for `HIDDEN` still carries that variant and keeps the uninverted value in `visible`. One more case with a number such as 3 would confirm that unknown variants go on behaving like 1. Bad input needs little attention, because the new branch in `v` uses the same cast and unboxing as its neighbours.

@@ -1,12 +1,22 @@
 /*
  * Holds one Boolean in a one-shot suspendable step. v builds a new step that stores the value, y
- * returns that stored flag, and j calls v and then y, so the caller gets back the same Boolean it
- * passed in. The variant given at construction is passed on to every step that v creates, and each
- * method switches on it.
+ * answers from that stored flag, and j calls v and then y.
+ *
+ * The variant given at construction selects the answer, and each method switches on it. Variants 0
+ * and 1 answer with the flag itself, so the caller gets back the same Boolean it passed in. HIDDEN
+ * answers with the opposite, so the caller learns whether the overlay is hidden. v passes these
+ * variants on to every step it creates; any other number is treated as 1.
  */
 package app.overlay;
 
 public final class OverlayVisibilityStep extends oe.i implements xe.n_2<Object, Object, Object> {
+   /**
+    * Variant that answers true when the overlay is hidden and false when it is visible. The value
+    * handed in is still the visibility; only the answer is inverted.
+    */
+   public static final int HIDDEN = 2;
+
+   // The visibility as it was handed in, whatever the variant.
    public boolean visible;
    public final int variant;
 
@@ -22,6 +32,10 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons cs = ne.a.COROUTINE_SUSPENDED;
             ma.a0_2.G(result);
             return this.visible;
+         case HIDDEN:
+            ma.a0_2.G(result);
+            // Inverted here and not in v, so that the visible field keeps its meaning.
+            return !this.visible;
          default:
             kotlin.coroutines.intrinsics.CoroutineSingletons cs2 = ne.a.COROUTINE_SUSPENDED;
             ma.a0_2.G(result);
@@ -39,6 +53,8 @@
             // v and runs that step's y, so j(true, c) returns true.
             return ((OverlayVisibilityStep)this.v(booleanValue, continuation)).y(ie.c0_2.a);
          default:
+            // HIDDEN comes through here too. v keeps that variant on the new step, so its y
+            // inverts the value and j(true, c) returns false. For variant 1 it returns true.
             boolean booleanValue2 = ((Boolean)value).booleanValue();
             me.c_2 c = (me.c_2)completion;
             return ((OverlayVisibilityStep)this.v(booleanValue2, c)).y(ie.c0_2.a);
@@ -54,6 +70,11 @@
             // with ClassCastException, and null fails with NullPointerException.
             step.visible = ((Boolean) value).booleanValue();
             return step;
+         case HIDDEN:
+            // The new step must stay HIDDEN, or its y would return the flag without inverting it.
+            OverlayVisibilityStep hiddenStep = new OverlayVisibilityStep(2, completion, HIDDEN);
+            hiddenStep.visible = ((Boolean) value).booleanValue();
+            return hiddenStep;
          default:
             OverlayVisibilityStep step2 = new OverlayVisibilityStep(2, completion, 1);
             step2.visible = ((Boolean) value).booleanValue();
